Choosing "other display" for a launch only ever tries the first non-built-in display the system lists. If the platform refuses that display with a SecurityException, for example a virtual display another app set up for casting or recording, the game opens on the built-in screen. That happens even when a second external display that would accept the launch is attached. The other-display choice should try each non-built-in display in turn and only fall back to the default screen when none accepts or none is attached. Launching on an explicitly chosen display keeps its current behaviour.

Today `startActivity` turns the `ChipContent` choice into a single nullable `Integer displayId`. For `ChipIconContent` that is the chip's own `displayId`. For `OtherLaunchDisplay` it walks `displayManager.getDisplays()`, takes the first id that is not `Display.DEFAULT_DISPLAY` and breaks. A null id starts the activity plainly. Otherwise it builds `ActivityOptions.makeBasic()` with `setLaunchDisplayId(displayId)` and starts with that bundle. If that start throws `SecurityException`, the catch starts the activity with no display asked.

The weakness lies in how `OtherLaunchDisplay` and the exception handling combine. The loop commits to exactly one candidate before the platform has said anything about it. The platform decides per display whether this app may launch there, and a refusal comes back as `SecurityException`. A display that is not the built-in one is not necessarily a usable one. A public virtual display owned by another app, such as a cast or screen-recording surface, is probably listed by `getDisplays()` and can refuse our activity. When such a display sorts before a real external monitor, the first-found rule picks it. The refusal is caught, and the game lands on the default screen although a working second display is plugged in.

Take a concrete case where `getDisplays()` yields ids 0, 5 and 7. Id 5 is a virtual display that refuses the launch and id 7 is an external monitor. Under the present lines the loop stops at 5, `setLaunchDisplayId(5)` leads to a `SecurityException`, and the catch starts the intent plainly on display 0. With the change, 5 is tried and refused, then 7 is tried and the game opens there. If `getDisplays()` yields only 0, both versions start the intent with no display asked, exactly as the javadoc promises for "none attached".

I cannot ask the platform beforehand whether a display will accept us. The trust and embedding rules behind the refusal are not something the public display API exposes reliably. So the honest way to pick is to try and fall through: keep the order `getDisplays()` gives, attempt each non-default id, and stop at the first start that does not throw. I considered filtering candidates by display flags or state instead. That would guess at the platform's policy and could still be wrong, whereas the exception is the platform's actual answer. I also do not want to widen the catch to other exception types. An `ActivityNotFoundException`, for instance, means the intent itself is bad, and trying more displays would not help.

For the shape, I replace the single nullable id with an ordered list of candidate ids. `ChipIconContent` contributes its one id. `OtherLaunchDisplay` contributes every non-default id, so the `break` goes away. The single try/catch moves into a small private helper that starts the intent on one display and returns false when the platform refuses it with `SecurityException`. It returns true once the start went through. The public method loops over the candidates and returns on the first success. After the loop, meaning an empty list or every candidate refused, it makes one plain `context.startActivity(intent)`. That final call covers both former paths, the null-id early return and the catch block, in one place.

The explicit-display case must not change. With a `ChipIconContent` the list holds one id. If that display refuses, the loop ends and the plain start runs, which matches today's catch. If it accepts, the helper's start is the only one made. I read the chip's id into an `Integer` and only add it when it is non-null. Today a null there would have meant a plain start, and unboxing a null in the loop must not turn that into a crash. `DefaultLaunchDisplay`, and any other `ChipContent`, leaves the list empty and gets the plain start as before.

A refused attempt must not leave a half-started activity behind and then start a second one. The refusal is raised before anything is launched, so a `SecurityException` means nothing ran, and trying the next display or the plain start is safe. At most one activity is started per call in every path: the helper returns true only after its start went through, and the method returns at that point.

Callers keep their signatures and behaviour. `GameLaunchUtils`, `PlatformUiUtils` and `RowRenderer` all call `startActivity(context, intent, …)` with a visual or a file as the `ChipContent`, and none of them changes. The only behaviour they can notice is the one asked for: with other-display chosen and the first secondary display refusing, the launch now lands on a later secondary display instead of the built-in one. The javadoc describes `OtherLaunchDisplay` as "the first display other than the built-in one". That becomes false, so it has to say that refused displays are skipped in order and that the default is used when none is attached or none accepts. The new code needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin down four cases with a fake display list and a context whose `startActivity` with options throws `SecurityException` for chosen ids. Ids 0, 5, 7 with 5 refusing must start once on 7. Ids 0 and 5 with 5 refusing must start once with no options. Ids 0 alone must start once with no options. A `ChipIconContent` whose display refuses must start once with no options and never try any other display.

@@ -8,6 +8,9 @@
 
 import nl.adaptivity.xmlutil.XmlReader;
 import nl.adaptivity.xmlutil.XmlReaderUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static helpers of the app's screens and its XML reading. Only what built callers use is here.
@@ -37,33 +40,45 @@
     /**
      * Starts intent on the display chosen for the launch (PlatformUiUtils.performLaunch): the one
      * the system picks (DefaultLaunchDisplay; AskLaunchDisplay is answered before a launch gets
-     * here), the first display other than the built-in one (OtherLaunchDisplay; none attached
-     * starts as the default) or the display with the given id (ChipIconContent). When the
-     * platform refuses a display with SecurityException, the activity starts with no display asked.
+     * here), the first display other than the built-in one that accepts the launch
+     * (OtherLaunchDisplay; the displays are tried in the order the system lists them, and none
+     * attached or none accepting starts as the default) or the display with the given id
+     * (ChipIconContent). When the platform refuses every display tried with SecurityException,
+     * the activity starts with no display asked.
      */
     public static void startActivity(Context context, Intent intent, ChipContent display) {
-        Integer displayId = null;
+        List<Integer> displayIds = new ArrayList<>();
         if (display instanceof ChipIconContent) {
-            displayId = ((ChipIconContent) display).displayId;
+            Integer chosen = ((ChipIconContent) display).displayId;
+            if (chosen != null) {
+                displayIds.add(chosen);
+            }
         } else if (display instanceof OtherLaunchDisplay) {
             DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
             for (Display candidate : displayManager.getDisplays()) {
                 if (candidate.getDisplayId() != Display.DEFAULT_DISPLAY) {
-                    displayId = candidate.getDisplayId();
-                    break;
+                    displayIds.add(candidate.getDisplayId());
                 }
             }
         }
-        if (displayId == null) {
-            context.startActivity(intent);
-            return;
+        for (int displayId : displayIds) {
+            if (startActivityOnDisplay(context, intent, displayId)) {
+                return;
+            }
         }
+        context.startActivity(intent);
+    }
+
+    // Starts intent on the display with the given id; false when the platform refuses that display with
+    // SecurityException, in which case nothing was started.
+    private static boolean startActivityOnDisplay(Context context, Intent intent, int displayId) {
         try {
             ActivityOptions options = ActivityOptions.makeBasic();
             options.setLaunchDisplayId(displayId);
             context.startActivity(intent, options.toBundle());
+            return true;
         } catch (SecurityException e) {
-            context.startActivity(intent);
+            return false;
         }
     }
 
